What an inspiration picture's review state means is spelled out again and again: in the file header, the class comment, and the comments on the constants, the status field and isExamining. The constants, the field and the three status helpers also sit far apart, and each helper repeats the same comparison. Anyone changing a state has to find and reconcile all of it. Please bring the review state together so that each rule is stated once, next to the code it describes. Public names, constant values, the serialized fields and every helper's result must stay as they are.

InspirationPicture holds its review state in one int, status, with three public constants for the values 0, 1 and 2 and three helpers that each compare status with one constant. The logic is tiny and correct. What is awkward is how often it is explained and how widely it is spread, so this is a tidy-up with no change in behaviour.

The same facts come up in five comments. The file header says each helper compares the single field to one of three constants and that at most one is true. The class comment gives the numbers and their meaning: 0 waiting, 1 passed, 2 refused. The comment on the constants again says which helpers test them. The field comment says a new object starts at 0, equal to STATUS_EXAMINING, and that a value such as 3 makes all helpers false. The comment on isExamining then says the part about the default 0 once more.

None of these comments is wrong today, but they hold each other hostage. If a state is ever added, the phrases about three constants, the range 0 to 2 and the list of numbers all go stale together, and nothing in the compiler points at them. The constants themselves carry no individual meaning either: to learn that STATUS_EXAMINED means passed, I have to read the class comment and match the number 1 by hand.

The layout adds to this. The constants open the class, the field comes after the description, the accessors come later still, and the helpers sit below the label list accessors. I want one place for the stored state and its values, and one for the methods that read it.

So I put the constants directly above the status field and give each its own short meaning. STATUS_EXAMINING carries the remark about the default, because that is a consequence of its being 0. STATUS_REFUSED mentions refuseReason. The field comment then only has to say that it holds one of those constants and that setStatus does not check it, which matches the plain assignment in the setter.

The helpers move next to getStatus and setStatus and share one private method, hasStatus, which compares status with the value it is given. In code alone the saving is small, since each helper is a single comparison already. What makes it worthwhile is that the rule covering all three, at most one true and none true for an unknown value, gets a natural home on the comparison that causes it. Without it, that comment would have to hang on one arbitrary helper, which is roughly how the isExamining comment came to repeat the field comment.

I consider an enum for the review state and decide against it. The field is an int with an int getter and setter, and the picture is serializable, so changing the field's type would alter the serialized form and probably the way server data is mapped onto it. Keeping the int and adding an enum beside it would leave two representations to keep in step, which is more duplication than I start with. Deriving the helpers from a switch would be longer and no clearer.

Compatibility is straightforward. The constants stay public static final ints of the same class with the same values, so any reference to them still compiles and means the same. The helper names, including the slightly odd isRefuse, and their boolean return types are unchanged. The edit screen takes the picture from the detail object and reads its label list; the getters it uses for that keep their signatures and bodies.

Serialization deserves a thought because the class implements java.io.Serializable. The instance fields keep their names, types and relative order; only static constants move, and those are not part of an object's serialized state. If the class relies on the default serial version, that computation sorts members by name and leaves out private methods, so neither the new position of the constants nor hasStatus affects it. This is also why hasStatus is private: a public one would widen the interface and could change that computed value.

Two inputs show that results hold. For a new picture, status is 0. Today isExamining evaluates 0 == 0 and returns true, while the other two compare 0 with 1 and with 2 and return false. With the shared method, hasStatus(STATUS_EXAMINING) makes the same comparison and returns true, and the other two calls return false. After setStatus(3), all three helpers return false today, and hasStatus returns false for 0, 1 and 2 as well, so an unknown value still counts as no state at all.

I deliberately leave that last case alone. It might be tempting to reject unknown values in setStatus or to treat them as waiting, but either would change what a caller sees, and a value the app does not know yet may well come from a newer server. The comment on refuseReason also stays: it says the reason is kept separately and is not cleared when status changes, which is a different fact from the ones being gathered here and remains true.

A test should pin down the truth table: for a fresh object and for statuses 0, 1, 2 and 3, check all three helpers, so that both the at-most-one rule and the none-for-unknown rule are covered. Asserting the constants as the literals 0, 1 and 2 is worthwhile too, since those numbers probably mirror what the server sends. A serialization round trip with status 2 and a refuse reason would confirm that the stored fields survive. The same assertions should pass against the present class, which is the best evidence that nothing but the arrangement changes.

@@ -1,9 +1,7 @@
 /*
  * Holds what editing one uploaded inspiration picture needs: an InspirationPicture, which carries
  * its labels as LabelInfoObjListEntity items, together with the label categories the user can pick
- * from. Each status helper of InspirationPicture compares the single status field to one of three
- * constants, so at most one of them is true at a time. Both nested types are Serializable, so a
- * picture and its labels serialize together.
+ * from. Both nested types are Serializable, so a picture and its labels serialize together.
  */
 package com.selsavex.android.data.entity.inspiration;
 
@@ -29,26 +27,31 @@
     private ArrayList<FilterResult.LabelCategory> labelCategoryList;
 
     /**
-     * The picture: address, size, description, labels, and its review state (0 waiting, 1 passed,
-     * 2 refused, with the reason).
+     * The picture: address, size, description, labels, and its review state, with the reason for a
+     * refusal.
      */
     public static class InspirationPicture implements java.io.Serializable {
-        /**
-         * The three possible values of status; isExamining, isExamined and isRefuse each test
-         * status against one of them.
-         */
-        public static final int STATUS_EXAMINING = 0;
-        public static final int STATUS_EXAMINED = 1;
-        public static final int STATUS_REFUSED = 2;
-
         private int id;
         private String imageUrl;
         private int imgWidth;
         private int imgHeight;
         private String description;
-        /**
-         * Starts at 0 on a new object, which equals STATUS_EXAMINING until a value is set. A value
-         * outside 0 to 2, such as 3, makes all three helpers return false.
+
+        /**
+         * Waiting for review. Being 0, it is also the state of a new picture until a status is
+         * set.
+         */
+        public static final int STATUS_EXAMINING = 0;
+        /**
+         * Reviewed and passed.
+         */
+        public static final int STATUS_EXAMINED = 1;
+        /**
+         * Reviewed and refused; refuseReason holds the reason, if one was given.
+         */
+        public static final int STATUS_REFUSED = 2;
+        /**
+         * Meant to hold one of the three constants above; setStatus does not check this.
          */
         private int status;
         /**
@@ -109,6 +112,26 @@
             this.status = status;
         }
 
+        /**
+         * The one comparison behind isExamining, isExamined and isRefuse: at most one of them is
+         * true at a time, and none is when status holds some other value.
+         */
+        private boolean hasStatus(int expected) {
+            return status == expected;
+        }
+
+        public boolean isExamining() {
+            return hasStatus(STATUS_EXAMINING);
+        }
+
+        public boolean isExamined() {
+            return hasStatus(STATUS_EXAMINED);
+        }
+
+        public boolean isRefuse() {
+            return hasStatus(STATUS_REFUSED);
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -123,22 +146,6 @@
 
         public void setLabelInfoObjList(List<LabelInfoObjListEntity> labelInfoObjList) {
             this.labelInfoObjList = labelInfoObjList;
-        }
-
-        /**
-         * True for a fresh object whose status was never set, because the default 0 equals
-         * STATUS_EXAMINING.
-         */
-        public boolean isExamining() {
-            return status == STATUS_EXAMINING;
-        }
-
-        public boolean isExamined() {
-            return status == STATUS_EXAMINED;
-        }
-
-        public boolean isRefuse() {
-            return status == STATUS_REFUSED;
         }
     }
 
